The home feed item with a banner and a row of up to four thumbnails shows no thumbnails at all when the server sends more than four seed entries. A list of five or six seeds leaves the whole row empty, even though the first four could fill it. The item should show the first four seeds in that case, opening the matching entry when tapped, and keep behaving as it does now for one to four seeds or an empty list. The thumbnail handling should also stop being four near-identical copies that can drift apart.

Right now setData hides all four thumbnails, img1 to img4, and then switches on data.getSeedBeans().size(). The cases run 4, 3, 2, 1 with no break until case 1, so a size of three falls through to show img3, img2 and img1 and load seeds 2, 1 and 0 into them. That works for sizes one to four. Any other size matches no case, and the comment above the switch says so: all four thumbnails stay hidden. For an empty list that is right. For five or more seeds it throws away a row the item could have filled.

The cause is that the switch describes exact counts rather than a cap. The row has four slots, so what the item really wants is "show as many seeds as fit, up to four". A switch on the exact size cannot say that without extra cases, and each extra case would only cover one more exact size.

I could add a default branch that jumps to the case 4 behaviour, but Java does not let a default fall into case 4 unless it sits right above it, and that makes the fall-through even harder to read. Clamping the size first and then running the switch on the clamped value would also work. It still keeps four copies of the same visibility-and-Glide block that differ only in an index and a view.

I would rather turn the thumbnails into an ordered group and loop over it. I will add a field array holding img1, img2, img3 and img4 in that order. Field initialisers run in declaration order, and the $() lookups for img1 to img4 are declared above it, so the array sees the views already found. It does not depend on anything the constructor body sets. With the array in place, hiding becomes one loop over every slot. Showing becomes a second loop from zero to Math.min(size, thumbs.length), and each pass makes slot i visible and loads seed i into it with the same Glide options as today: getContext(), DiskCacheStrategy.ALL.

The click listeners have the same shape. Today there are four anonymous listeners, each calling show with getType, getTitle, getImg and getJump of seed 0, 1, 2 or 3. In a loop I capture the loop index in a final local and install one listener per slot that reads seed index. data is already captured by the existing anonymous classes, so capturing it again changes nothing about how the listener sees the item. The banner listener on img stays as it is, because it reads the bean itself rather than a seed.

A listener is installed on every slot, even ones left hidden, which matches today: all four listeners are set on every bind. A GONE view receives no clicks, so a listener only fires on a visible slot. A visible slot always has index below the clamped count, and so below the list size. That keeps the get(index) call safe in the same way the existing comment on img4 describes, so that comment needs rewording to cover all slots rather than only img4.

Let me check a few sizes against both versions. With two seeds, the old switch enters case 2, shows img2 with seed 1 and img1 with seed 0, and leaves img3 and img4 hidden. The new code computes Math.min(2, 4) = 2, shows slot 0 (img1) with seed 0 and slot 1 (img2) with seed 1, and leaves the other two hidden. That is the same result. The only difference is that Glide requests are issued front to back instead of back to front, which no caller can observe. With six seeds, the old switch matches nothing and all four thumbnails stay GONE. The new code computes Math.min(6, 4) = 4 and shows img1 to img4 with seeds 0 to 3. Tapping img4 opens seed 3 through show, which is the behaviour the row already has for exactly four seeds.

With zero seeds, both versions leave everything hidden: the old switch has no case 0, and the new loop runs zero times. If getSeedBeans() returned null, both would throw on size(). I keep that as it is, because handling a missing list is a separate question from how many seeds fit.

The header comment says the item shows "up to four smaller images taken from the bean's seed list" and "reveals one thumbnail per seed". Both stay broadly true, but the second now undersells the cap, so I will state that the first four are shown when there are more. The comment above the old switch talks about fall-through and says other sizes show nothing. That becomes false and goes away along with the switch. The comment about hiding every thumbnail for reuse still applies to the hiding loop, so it stays next to it.

Nothing outside the class changes. HomeClassAdapter builds the holder with new Home4ViewHolder(parent), and the constructor signature and the layout id stay untouched. The fields img through img4 keep their names and stay package-visible, so anything that might reach them still can. show keeps its signature and its type mapping exactly. That includes the unknown-type fallthrough that opens nothing and the duplicated "2" and "6" branches, which are outside this task. The unused img5, img6 and heigth fields stay.

Everything here is bound to Android views and Glide, so the most useful test is an instrumented or Robolectric-style one. It would bind a bean with six seeds and assert that img1 to img4 are VISIBLE. It would then bind a bean with two seeds to the same holder and assert that img3 and img4 are GONE again, which pins down the reuse behaviour. A third case with zero seeds should leave all four hidden. A click test on img4 after the six-seed bind should produce an intent carrying seed 3's jump. For example, with a type of "4" the intent has key_fragment 6 and goods_id set to that jump. That confirms the index captured in the loop is the slot's own index and not the final loop value.

One detail is easy to get wrong: the listener must read a per-iteration final copy of the index, not the loop variable. Java forbids capturing a non-final loop counter in an anonymous class, so the compiler enforces this anyway. I will still name the copy clearly so the intent is obvious.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-feed item built from a HomeClassBean: a banner stretched to the screen width, and
- * up to four smaller images taken from the bean's seed list. The constructor captures the screen
- * size. setData derives the banner height from the bean's string width and height, applies it,
- * loads all images with Glide, and reveals one thumbnail per seed. Each image's click listener
+ * up to four smaller images taken from the front of the bean's seed list. The constructor captures
+ * the screen size. setData derives the banner height from the bean's string width and height,
+ * applies it, loads all images with Glide, and reveals one thumbnail per seed, showing the first
+ * four when there are more. Each image's click listener
  * hands that entry's type, title, image and jump to show, which builds the intent for
  * ContentActivity.
  */
@@ -39,6 +40,11 @@
     ImageView img3 = $(R.id.img3);
     ImageView img4 = $(R.id.img4);
 
+    /**
+     * Thumbnail slots in seed order: slot i shows seed i. Built after img1 to img4 are found.
+     */
+    private final ImageView[] thumbs = {img1, img2, img3, img4};
+
     public Home4ViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_home4);
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
@@ -74,40 +80,19 @@
 
         // Every thumbnail starts hidden because this holder may be reused for an item with fewer
         // seeds than the last one.
-        img1.setVisibility(View.GONE);
-        img2.setVisibility(View.GONE);
-        img3.setVisibility(View.GONE);
-        img4.setVisibility(View.GONE);
+        for (int i = 0; i < thumbs.length; i++) {
+            thumbs[i].setVisibility(View.GONE);
+        }
 
-        // With no break before case 1, each case falls into the next. Four seeds show img4 down to
-        // img1, and one seed shows only img1. Any size other than 1 to 4 matches nothing, so all
-        // four stay hidden.
-        switch (data.getSeedBeans().size()) {
-            case 4:
-                img4.setVisibility(View.VISIBLE);
-                Glide.with(getContext())
-                        .load(data.getSeedBeans().get(3).getImg())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(img4);
-            case 3:
-                img3.setVisibility(View.VISIBLE);
-                Glide.with(getContext())
-                        .load(data.getSeedBeans().get(2).getImg())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(img3);
-            case 2:
-                img2.setVisibility(View.VISIBLE);
-                Glide.with(getContext())
-                        .load(data.getSeedBeans().get(1).getImg())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(img2);
-            case 1:
-                img1.setVisibility(View.VISIBLE);
-                Glide.with(getContext())
-                        .load(data.getSeedBeans().get(0).getImg())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(img1);
-                break;
+        // Shows one slot per seed, front to back. Extra seeds beyond the last slot are not shown,
+        // and an empty list leaves every slot hidden.
+        int shown = Math.min(data.getSeedBeans().size(), thumbs.length);
+        for (int i = 0; i < shown; i++) {
+            thumbs[i].setVisibility(View.VISIBLE);
+            Glide.with(getContext())
+                    .load(data.getSeedBeans().get(i).getImg())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(thumbs[i]);
         }
 
         // Each bind installs fresh listeners that capture the current data, so clicks always refer
@@ -119,36 +104,18 @@
             }
         });
 
-        img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(data.getSeedBeans().get(0).getType(), data.getSeedBeans()
-                        .get(0).getTitle(), data.getSeedBeans().get(0).getImg(), data.getSeedBeans().get(0).getJump());
-            }
-        });
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(data.getSeedBeans().get(1).getType(), data.getSeedBeans()
-                        .get(1).getTitle(), data.getSeedBeans().get(1).getImg(), data.getSeedBeans().get(1).getJump());
-            }
-        });
-        img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(data.getSeedBeans().get(2).getType(), data.getSeedBeans()
-                        .get(2).getTitle(), data.getSeedBeans().get(2).getImg(), data.getSeedBeans().get(2).getJump());
-            }
-        });
-        // img4 reads seed 3. Since a GONE view takes no clicks, this runs only while img4 is
-        // visible, which happens only when there are exactly four seeds.
-        img4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(data.getSeedBeans().get(3).getType(), data.getSeedBeans()
-                        .get(3).getTitle(), data.getSeedBeans().get(3).getImg(), data.getSeedBeans().get(3).getJump());
-            }
-        });
+        // Slot i reads seed i. Since a GONE view takes no clicks, a listener runs only while its
+        // slot is visible, which happens only when the seed list has an entry at that index.
+        for (int i = 0; i < thumbs.length; i++) {
+            final int index = i;
+            thumbs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    show(data.getSeedBeans().get(index).getType(), data.getSeedBeans()
+                            .get(index).getTitle(), data.getSeedBeans().get(index).getImg(), data.getSeedBeans().get(index).getJump());
+                }
+            });
+        }
     }
 
     /**
